In the recommended cards row, a card's button depends on whatever list was loaded last, not on the card it belongs to. If the row is refreshed while a join or card exchange is under way, the finished card can stay in the refreshed row and in the list it was tapped in. A late tap can also ask for a group join on a person. A button should always do what its card was bound for. Once that succeeds, the card should leave both the list it came from and a refreshed list of the same kind.

The action button of a recommended card has two moments that matter: the tap, which asks the listener to join a group or exchange cards, and the success callback, which takes the card out of the row. In the present code both moments read the adapter's fields afresh. The tap looks at mIsGroup when it fires, and onSuccess calls mList.remove(item) on whatever mList is by then. The header comment even states the consequence, that a later update also changes what earlier-bound buttons do.

That is harmless as long as nothing is loaded between binding and completion. But joining a group or exchanging cards probably involves a request, so the callback can arrive noticeably later than the tap. The holders that own this adapter call update with a list of persons, with a list of groups, or with null, so the list can well have been replaced in that gap.

Take a row of groups with feed ids g1 and g2 in a list A. The user taps the button on g1, and before the answer comes the row is refreshed with a list B holding freshly built objects for g1 and g3. On success the present code calls remove on B with the object from A. Unless the item class defines equality by content, which still has to be checked, nothing matches: B keeps g1 and g3, and A keeps g1 and g2. The redraw then shows a group the user has just joined, with a button that can ask to join it again. After the change A holds only g2 and B holds only g3.

List A matters as well. The comment on mList promises that removing a card also removes it from the caller's list, because the list is kept and not copied. That promise fails for a list that has been replaced before the callback runs. With update(null) the callback looks in an empty list, and the caller's earlier list keeps the finished card. If that list is handed over again later, the card comes back.

The flag has a narrower gap. A view's click is normally delivered through a posted message, so a touch that ends just before an update can be handled just after it. Suppose a person p7 is bound while mIsGroup is false and a list of groups then arrives. The old button, still holding p7's feed, reads true and calls joinGroup with a person. With the kind fixed at bind time the same tap calls changeFriend, which is what the button offered when it was bound.

So I want each button to carry what it was bound with: the item, its feed, the list it came from and whether that list holds groups. I put these into a small click listener class, ActionClickListener, created in onBindViewHolder. Extra final locals captured by the nested anonymous classes would also work, but the state a button depends on would stay scattered through the bind method, where reading a field by mistake is easy. A constructor with four arguments makes the dependency plain. The listener itself is still read from mListener, since nothing in this problem concerns it.

Removal moves into one method, removeDone. It first takes the item out of its source list, by object, as happens today. Only if the adapter now holds a different list does it look there too. It removes the same object from that list, which covers a caller that builds a new list from the old items, and then every card with the same feed id, which covers a reloaded list. An iterator does the second step so that cards can be dropped safely during the walk.

The feed id match is limited in two ways. It applies only when the current list is of the same kind as the one tapped, because an exchange with a person says nothing about a row of groups. And it is skipped when the item's feed id is empty or null, since otherwise one card without an id could take other cards without ids with it. In that case only the object itself is removed, which is as much as the present code attempts. When the list has not been replaced, I do not match by feed id at all, so the ordinary case removes exactly what it removes now.

I considered remembering the ids of finished cards and filtering them out of every later update. That would also catch a refresh that was requested before the join but arrives after its success. But it would hide a card for the adapter's whole life, even when the recommendation returns for a good reason, such as the user having left the group since. Reacting at the moment of success needs no memory that could go stale, so I leave that later case to the data source.

Disabling the button while a request runs is tempting too, since a second tap before the answer still sends a second request. The callback used here implements only onSuccess, so the adapter learns nothing of a failure and a disabled button might never become usable again. That needs a wider agreement with the listener and is a separate matter. A second success for the same card does no harm: the removals find nothing further and the row is redrawn.

I keep notifyDataSetChanged after the removal instead of announcing a single removed position. The lists belong to the callers and may change outside the adapter, and in the replaced case several cards may go at once. A full redraw tolerates both. It also still happens when nothing was found in the shown list, just as now.

Callers need no change to their calls. What they can notice is that an older list they handed over now loses its finished card even after it was replaced, and that the replacement loses the matching card of the same kind. Removal from an older list needs that list to be modifiable, which the current one must already be. The comment on mList and the header comment have to say this, since the latter would otherwise describe the old dependence on the latest update.

Tests should hold on to the callback passed to a fake listener and fire it after a second update. The g1 case should end with g2 in the first list and g3 in the second. The same sequence with a second list of the other kind should leave that list alone even where an id coincides, and one with update(null) should still clear the card from the first list. A tap on a button bound as a person, performed after a group update, should reach changeFriend. A tap on the button of an item without a feed should still cause no call at all.

@@ -2,13 +2,15 @@
  * Binds a row of recommended cards from a list that update replaces, labelling each action button
  * by the mIsGroup flag set in the same call. A tap on a card goes to the listener's toFrame. A tap
  * on the button goes to joinGroup or changeFriend with a callback, and on success that callback
- * removes the card from the list and redraws the row. The list, the flag and the listener are
- * shared by every bound row, so a later update also changes what earlier-bound buttons do.
+ * removes the card from the list it was bound from and from the one shown now, then redraws the
+ * row. Each button keeps the list and the flag it was bound with, so a later update does not
+ * change what an earlier-bound button does.
  */
 package com.syvero.trends.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.syvero.trends.router.FeedModuleRouter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     private OnTrendsItemClickListener mListener;
     /**
      * The list passed to update is kept as is, not copied, so removing a card after a join or
-     * exchange also removes it from the caller's list.
+     * exchange also removes it from the caller's list, even if update has replaced it by then.
      */
     private List<TrendsHomePageRecommendContentItem> mList = new ArrayList<>();
     private String mMyFeedId;
@@ -92,37 +95,72 @@
                 }
             }
         });
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a feed there is nothing to pass to joinGroup or changeFriend, so the tap
-                // is ignored.
-                if (mListener == null || feed == null) {
-                    return;
-                }
-                OnRecommendUpdateListener done = new OnRecommendUpdateListener() {
-                    @Override
-                    public void onSuccess() {
-                        // The card is removed by object, not by position, so the right one goes
-                        // even if earlier removals have shifted the rows since this one was bound.
-                        mList.remove(item);
-                        notifyDataSetChanged();
-                    }
-                };
-                // mIsGroup is read when the button is tapped, not when the row is bound, so it
-                // follows the latest update.
-                if (mIsGroup) {
-                    mListener.joinGroup(feed, done);
-                } else {
-                    mListener.changeFriend(feed, done);
-                }
-            }
-        });
+        holder.actionView.setOnClickListener(new ActionClickListener(item, feed, mList, mIsGroup));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Takes a joined or exchanged card out of the list it was tapped in, and out of the list shown
+     * now if update has replaced that one meanwhile.
+     */
+    private void removeDone(TrendsHomePageRecommendContentItem item,
+                            List<TrendsHomePageRecommendContentItem> source, boolean isGroup) {
+        // Removed by object, not by position, as earlier removals may have shifted the rows.
+        source.remove(item);
+        if (mList != source) {
+            mList.remove(item);
+            // A reloaded list may hold a new object for the same card, so match by feed id too.
+            String feedId = item.getFeedId();
+            if (mIsGroup == isGroup && !TextUtils.isEmpty(feedId)) {
+                Iterator<TrendsHomePageRecommendContentItem> cards = mList.iterator();
+                while (cards.hasNext()) {
+                    if (feedId.equals(cards.next().getFeedId())) {
+                        cards.remove();
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The tap on one card's button, with the list and the kind the card was bound with. */
+    private class ActionClickListener implements View.OnClickListener {
+        private final TrendsHomePageRecommendContentItem item;
+        private final TNPFeed feed;
+        private final List<TrendsHomePageRecommendContentItem> source;
+        private final boolean isGroup;
+
+        ActionClickListener(TrendsHomePageRecommendContentItem item, TNPFeed feed,
+                            List<TrendsHomePageRecommendContentItem> source, boolean isGroup) {
+            this.item = item;
+            this.feed = feed;
+            this.source = source;
+            this.isGroup = isGroup;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a feed there is nothing to pass to joinGroup or changeFriend, so the tap is
+            // ignored.
+            if (mListener == null || feed == null) {
+                return;
+            }
+            OnRecommendUpdateListener done = new OnRecommendUpdateListener() {
+                @Override
+                public void onSuccess() {
+                    removeDone(item, source, isGroup);
+                }
+            };
+            if (isGroup) {
+                mListener.joinGroup(feed, done);
+            } else {
+                mListener.changeFriend(feed, done);
+            }
+        }
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
